When fetching moments, liking or deleting a post fails, the presenter gets only the error text through loadFail. It cannot tell which request went wrong or which post it concerned, so it cannot put back a like the user just tapped, for example. Let whoever creates the model optionally be told which of the three requests failed, together with the arguments it was called with and the error text, just before loadFail runs. loadFail must still be called with the same text every time, and creating the model without arguments must behave exactly as now.

All three requests in this model end their failure path in the same way: onError receives a String and passes it to momentListProPresenter.loadFail. The comment in the delete branch says so outright: fetch, like and delete share one loadFail, and the presenter receives only the message text. The information is lost exactly here, because inside each onError the method's own arguments are still in scope and simply go unused.

The like request suffers most. If a screen flips the heart as soon as it is tapped, a failure means flipping it back, and that takes both the socialId and the direction that was attempted. A failed page fetch calls for something else, probably restoring the page counter, and a failed delete for something else again, perhaps re-enabling a button. One string cannot steer three different recoveries, and guessing from the wording of an error text would be fragile.

Take setLikes(42, true, presenter) failing with the text "timeout". Under the present lines the presenter sees loadFail("timeout") and nothing more. A failing setLikes(42, false, presenter) or deletePublish(42, presenter) with the same text produces the identical call. With the listener in place, the first case gives onSetLikesFail(42, true, "timeout") followed by loadFail("timeout"), the second differs in its boolean, and the delete arrives as onDeletePublishFail(42, "timeout") followed by the same loadFail.

The obvious alternative is to widen loadFail with a request kind. That method belongs to the presenter and is probably declared in a contract as well, so the change would spread beyond this class and force every implementer to follow. Prefixing the error text with the name of the request would stay local, but the text is quite likely shown to the user, and the presenter would be back to parsing strings. I want loadFail to keep both its signature and its argument.

So the extra information goes through a separate, optional listener that this class declares itself. I give it three methods rather than one method with a request kind and a generic integer. The arguments really do differ: a fetch has page and size, a like has an id and a boolean, a delete has an id only. A single integer would mean a page number in one case and a post id in the others, which invites exactly the confusion the listener is meant to remove. The method names follow getMsg, setLikes and deletePublish, so the pairing needs no explanation.

The listener comes in through a constructor and lives in a final field. A setter would let it change while a request is in flight, and then a failure could be reported to someone who never started that request. MomentListProPresenter builds the model in a field initialiser with no arguments, and declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. It passes null on, and that presenter keeps compiling and behaving as it does today.

Null therefore means that nobody asked, and each failure branch checks for it before calling. A do-nothing implementation would avoid the three checks, but it would need three empty methods to save three short conditions, and I find the plain check easier to read where it stands. Nothing about the requests depends on the listener either: the base URL, the API call and the compose step that surround these branches stay as they are, and so does what reaches the server.

Order matters and should be fixed rather than left to chance. I call the listener first and loadFail second, so that the owner can restore its state before the general handler reacts, most likely by showing the text. The listener does not replace loadFail; both run on every failure when a listener is present. One consequence is that an exception thrown by the listener would keep loadFail from being reached. I accept that, since swallowing it would hide a bug in the caller's own code.

The listener covers only what arrives at onError. Successes still go to the matching presenter method with the server's value unchanged, as the header comment says, so a reply that the presenter reads as a refusal is not a failure in this sense and does not reach the listener. Widening the meaning of failure would mean interpreting server values, and this class deliberately does not do that.

Two comments stop being true and need correcting with the change. The header claims that the class holds no fields and derives from this that calls are independent. There will now be one field, but it is final and no request writes to it, so the independence remains and only its justification changes. The comment in the delete branch says that the presenter cannot learn which request failed; it should now say that loadFail alone does not carry that, and that the listener does. The like method also deserves a line on why both arguments are handed back.

A test should drive each request into onError and check that exactly one listener method fires, with the arguments that were passed in and the same text that loadFail receives, and that it fires before loadFail. For the like it should run with both true and false, because a swapped or constant boolean is the easiest mistake to miss. The same failures should be repeated on a model built without arguments, expecting a single loadFail call and no exception. Provoking the failures probably takes a stubbed API or an unreachable server, since the request chain is built inside each method.

@@ -2,7 +2,9 @@
  * Backs the moment list that works with integer ids: it fetches a page of messages, likes or
  * unlikes a post, and deletes a post, each through one FriendCircleApi call. Every success goes to
  * the matching MomentListProPresenter method with the server's value unchanged, and every failure
- * goes to loadFail. The class holds no fields, so calls are independent of one another.
+ * goes to loadFail. An optional FailListener is told first which request failed and with which
+ * arguments. That listener is the only field and never changes, so calls are independent of one
+ * another.
  */
 package com.galvera.module_friendcircle.function.model;
 
@@ -18,6 +20,52 @@
  * 圈说列表 Model实现
  */
 public class MomentListProModel implements MomentListProContract.Model {
+
+    /**
+     * 请求失败监听，可区分失败的请求，先于 loadFail 回调
+     */
+    public interface FailListener {
+
+        /**
+         * 获取圈说消息失败
+         *
+         * @param page
+         * @param size
+         * @param error 错误信息
+         */
+        void onGetMsgFail(int page, int size, String error);
+
+        /**
+         * 点赞 或 取消点赞失败
+         *
+         * @param socialId 社交ID
+         * @param isLike   请求时的值 true 为点赞 false 为取消点赞
+         * @param error    错误信息
+         */
+        void onSetLikesFail(int socialId, boolean isLike, String error);
+
+        /**
+         * 删除圈说失败
+         *
+         * @param id
+         * @param error 错误信息
+         */
+        void onDeletePublishFail(int id, String error);
+    }
+
+    // Null when the creator did not ask to be told; loadFail is called either way.
+    private final FailListener failListener;
+
+    public MomentListProModel() {
+        this(null);
+    }
+
+    /**
+     * @param failListener 请求失败监听，可为 null
+     */
+    public MomentListProModel(FailListener failListener) {
+        this.failListener = failListener;
+    }
 
     /**
      * 获取圈说消息
@@ -38,6 +86,9 @@
                 .subscribe(new RxCommonObserver<MessageDto>(){
                     @Override
                     protected void onError(String error) {
+                        if (failListener != null) {
+                            failListener.onGetMsgFail(page, size, error);
+                        }
                         momentListProPresenter.loadFail(error);
                     }
 
@@ -58,6 +109,7 @@
     public void setLikes(int socialId, boolean isLike, MomentListProPresenter momentListProPresenter) {
         // socialId comes before isLike here, the reverse of the three-argument setLike used by the
         // long-id list; no timeout is set, and the Integer reply is passed on uninterpreted.
+        // A failure hands both arguments to the FailListener, so its owner can put the like back.
         RxHttpsUtilsConfig.getSingRxHttp()
                 .baseUrl("https://gateway.example/api/travel-service/")
                 .createSApi(FriendCircleApi.class)
@@ -66,6 +118,9 @@
                 .subscribe(new RxCommonObserver<Integer>(){
                     @Override
                     protected void onError(String error) {
+                        if (failListener != null) {
+                            failListener.onSetLikesFail(socialId, isLike, error);
+                        }
                         momentListProPresenter.loadFail(error);
                     }
 
@@ -94,8 +149,12 @@
                 .subscribe(new RxCommonObserver<Boolean>(){
                     @Override
                     protected void onError(String error) {
-                        // Fetch, like and delete failures all share this one loadFail, so the
-                        // presenter receives only the message text and not which request failed.
+                        // Fetch, like and delete failures all share this one loadFail, which
+                        // carries only the message text; the FailListener learns which request
+                        // failed.
+                        if (failListener != null) {
+                            failListener.onDeletePublishFail(id, error);
+                        }
                         momentListProPresenter.loadFail(error);
                     }
 
